A download cannot be stopped once it starts. If a screen closes or the user changes their mind, the transfer runs to the end and the callback still fires. Callers need a way to cancel a running download, and a cancelled download should not be reported as a failure.

Today `download` is void. It builds a `Request`, enqueues it on the shared `CLIENT` and forgets the `Call`. Nothing outside the method can reach that call, so nothing can cancel it. Both failure paths of the call post to `onFail` without condition: the `onFailure` callback and the `IOException` catch in `onResponse`. So even if a cancel were possible, it would surface to the caller as an error, the same as a network fault.

The smallest change that fits OkHttp is to return the `Call` that is already being created and let the caller keep it. A separate handle type or a static registry keyed by url would add state this utility does not otherwise hold. OkHttp's `Call.cancel()` and `Call.isCanceled()` already express exactly what is needed. Changing the return type from void to `Call` is source-compatible: the existing call site in the settings screen uses `download(...)` as a plain statement and keeps compiling unchanged. When the url is rejected by `Request.Builder` there is no call to return, so the method returns null after posting `onFail`. I document that in the javadoc.

On the failure side, both places in the callback that post `onFail` check `call.isCanceled()` first and stay silent when the cancel was requested. A cancel during the body read probably shows up as an `IOException` from the stream. The existing cleanup in the write loop then deletes the partial file before the exception reaches the catch, so no leftover file is expected. Progress runnables already queued on `MAIN` may still run after a cancel. If the whole body was written before the cancel, success is still posted, which is honest because the file is complete.

For example, start a download and call `cancel()` on the returned call midway. Under the current lines this is impossible; the download completes and `onSuccess` fires. Under the new lines the read aborts and neither `onSuccess` nor `onFail` is posted. With an invalid url like "not a url", the current code posts `onFail`. The new code posts the same `onFail` and returns null. A test should cancel before any response arrives and assert that no `onFail` is delivered.

@@ -33,20 +33,25 @@
      * @param url  the file to fetch
      * @param dir  the folder to save into (made if missing)
      * @param name the file name inside dir; an existing file is replaced
+     * @return the running call, which the caller may cancel without getting onFail; null if the url
+     * is not valid, in which case onFail has been posted
      */
-    public static void download(String url, String dir, String name, final DownloadCallback<File> downloadCallback) {
+    public static Call download(String url, String dir, String name, final DownloadCallback<File> downloadCallback) {
         final File target = new File(dir, name);
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             postFail(downloadCallback, e);
-            return;
+            return null;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call downloadCall = CLIENT.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(downloadCallback, e);
+                if (!call.isCanceled()) {
+                    postFail(downloadCallback, e);
+                }
             }
 
             @Override
@@ -63,12 +68,15 @@
                         }
                     });
                 } catch (IOException e) {
-                    postFail(downloadCallback, e);
+                    if (!call.isCanceled()) {
+                        postFail(downloadCallback, e);
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
+        return downloadCall;
     }
 
     private static void save(ResponseBody body, File target, final DownloadCallback<File> downloadCallback) throws IOException {
